Rune casting recipes can be shown in the recipe viewer but can never actually be crafted. The match check always answers no, on the server as well as the client, so a recipe lookup against a container never finds one. A rune casting recipe should match on the server when the container's occupied slots hold exactly one item for each ingredient, in any order. The stack it hands out should be a separate copy. Its grid-size check should reject grids too small to hold every ingredient. Client-side matching should keep answering no, as it does now.

Right now m_5818_ starts by checking pLevel.m_5776_() and returns false if it is true. It then returns false anyway. Whatever the container holds and whichever side asks, the answer is no. The recipe viewer plugin gets its list by asking the recipe manager for every recipe of Type.INSTANCE, which does not go through m_5818_, so the viewer still works. Any real crafting path that looks a recipe up for a container's contents can never get a rune casting recipe back, so the recipes are display-only.

The missing piece is the matching rule. The recipe stores a NonNullList of ingredients and nothing about positions. JSON always gives it two entries, and the network gives it as many as the sender wrote. Nothing in the stored data says which slot an ingredient belongs in, so the natural rule is shapeless. Every occupied slot of the container must be used by exactly one ingredient, and every ingredient must find its own occupied slot. Empty slots are ignored, so the same recipe works in a two-slot or a five-slot container.

I keep the client-side early return exactly as it is. The task asks for server-side matching. Turning client lookups from false to true could change how client code reacts, and nothing calls for that. The method still opens with the same pLevel.m_5776_() test, and only the unconditional second return false goes away.

The body gathers the non-empty stacks by walking the container with m_6643_ and m_8020_, skipping stacks where m_41619_ is true. If that count differs from recipeItems.size(), the answer is false straight away. If the counts agree, the work is assigning stacks to ingredients. The code suggests a simpler way: test recipeItems.get(i) against slot i, the way the category indexes get(0) and get(1). That would make the recipe positional, which the JSON format never promised, and it would reject a player who puts the two runes in the other order.

A greedy pass is also not enough. Take ingredients listed as an item tag first and a plain item A second, where A itself carries the tag. With a container holding A and then some other tagged item X, a greedy pass gives A to the tag ingredient and leaves the plain A ingredient facing X, which fails. A small recursive helper fixes this. It tries each unused stack for the current ingredient and moves on to the next ingredient. If that fails, it releases the stack and tries the next one. With two ingredients this costs almost nothing, and it stays correct if a sender ever writes a longer list.

One edge case needs its own guard. A recipe received over the network with a count of zero would have an empty ingredient list. The count check alone would then let such a recipe match any container with no items in it, so an empty recipeItems answers false before anything else. Ingredients that are Ingredient.f_43901_ need no special handling. They never accept a non-empty stack, and only non-empty stacks reach the helper.

Stack sizes are not part of the rule. Ingredient.test looks at the item, not the count, so a slot holding five of A satisfies an A ingredient exactly once, the same as a slot holding one. The recipe format has no count for inputs, so this is the honest reading. Consuming items is whatever the crafting path does after matching and is not the recipe's business.

With matching in place, m_5874_ becomes a real problem. Its comment says it returns the stored output object itself, so a caller that assembles the result and then changes it, for example by shrinking or tagging it, would change the recipe's own output for every later craft. That was harmless while nothing could match. Now it is not, so m_5874_ returns output.m_41777_() like m_8043_ does, and its comment is rewritten to say so. The output stays the same apart from being a separate object.

m_8004_ currently accepts every width and height, zero included. Now that every ingredient needs its own occupied slot, a grid with fewer cells than ingredients can never match. The check becomes pWidth * pHeight >= recipeItems.size(), and the comment is rewritten to say why. A 1 by 1 grid for a two-ingredient recipe used to give true and now gives false. A 2 by 1 grid gives true as before, and so does a 0 by 0 grid for a recipe with no ingredients. That last case does not matter because m_5818_ rejects such a recipe anyway. A negative size paired with a non-negative one gives a negative or zero product and is rejected for any recipe with ingredients.

Here is a concrete run. Take a JSON recipe with ingredients A then B, and a three-slot server-side container holding B, A and nothing. Today m_5818_ returns false. After the change the gathered list is [B, A], its size of 2 matches recipeItems.size(), and the helper gives A the second stack and B the first, so the result is true. The same container holding A, A and nothing gathers [A, A]. B finds no stack that passes its test, so the answer is false. A container holding A, B and C gathers three stacks against two ingredients and is rejected on the count before any ingredient is tested.

The same containers on the client all give false, before and after, because the m_5776_() return comes first. m_8043_ and the serializer stay exactly as they are. The JSON and network formats do not change, and the recipe viewer category still reads m_7527_ and m_8043_(null) the way it does now.

The helper needs List and ArrayList, so java.util imports join the Gson ones. The comment at the top of the file gains a sentence describing the matching rule and the copy from m_5874_. The comment on recipeItems mentions that m_5818_ needs one occupied slot per entry, in any order. That is also why code indexing the list by position must not be read as slot order. Every place serves the one purpose of making the recipe matchable.

A test should pin the order independence: ingredients A and B match a container holding B then A, with an empty slot between or after. It should pin rejection for a duplicate A, for an extra stray item, and for a container missing one ingredient. It should pin the backtracking case with a tag ingredient listed before a plain item that also carries the tag. The client level must still give false for a container that matches on the server. Two calls to m_5874_ should return distinct objects that are equal to m_8043_'s result. Finally, m_8004_ should give false for 1 by 1 and true for 2 by 1 on a two-ingredient recipe.

@@ -4,12 +4,17 @@
  * instances from JSON with exactly two ingredients. It writes or reads them as a count-prefixed
  * ingredient list followed by the output stack. m_6671_ and m_7707_ hand back the shared Type and
  * Serializer singletons. RuneCastingRecipeCategory reads m_7527_ and m_8043_ to lay each recipe
- * out on screen.
+ * out on screen. m_5818_ matches on the server only: the container's occupied slots must hold
+ * exactly one item for each ingredient, in any order, and m_5874_ then hands out a copy of the
+ * output.
  */
 package net.mcreator.notlazychainmail.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +39,8 @@
 	private final ItemStack output;
 	/**
 	 * From JSON this list always has two entries; from the network it has whatever count the
-	 * sender wrote, so code indexing it directly relies on that count.
+	 * sender wrote, so code indexing it directly relies on that count. m_5818_ needs one occupied
+	 * container slot per entry but accepts them in any order, so list positions are not slots.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 	
@@ -49,7 +55,18 @@
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
     	if (pLevel.m_5776_())
     		return false;
-        return false;
+    	if (recipeItems.isEmpty())
+    		return false;
+    	// Gather every occupied slot; each one has to be taken by exactly one ingredient.
+    	List<ItemStack> stacks = new ArrayList<>();
+    	for (int slot = 0; slot < pContainer.m_6643_(); slot++) {
+    		ItemStack stack = pContainer.m_8020_(slot);
+    		if (!stack.m_41619_())
+    			stacks.add(stack);
+    	}
+    	if (stacks.size() != recipeItems.size())
+    		return false;
+        return matchFrom(0, stacks, new boolean[stacks.size()]);
 	}
 	
 	public NonNullList<Ingredient> m_7527_() {
@@ -57,20 +74,40 @@
 	}
 
 	/**
-	 * Returns the stored output object itself, whereas m_8043_ returns m_41777_ of it, so callers
-	 * here share the recipe's own stack.
+	 * Returns a fresh m_41777_ of the stored output, like m_8043_, so a stack handed out for a
+	 * matched container can be changed without touching the recipe's own stack.
 	 */
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-		return output;
-	}
-
-	/**
-	 * Accepts every width and height, zero included.
+		return output.m_41777_();
+	}
+
+	/**
+	 * Needs at least one cell per ingredient, since m_5818_ gives every ingredient its own
+	 * occupied slot.
 	 */
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		return pWidth * pHeight >= recipeItems.size();
+	}
+
+	/**
+	 * Gives the ingredients from index onwards each their own unused stack, releasing a stack and
+	 * trying the next one whenever a later ingredient is left without a match.
+	 */
+	private boolean matchFrom(int index, List<ItemStack> stacks, boolean[] used) {
+		if (index >= recipeItems.size())
+			return true;
+		Ingredient ingredient = recipeItems.get(index);
+		for (int i = 0; i < stacks.size(); i++) {
+			if (!used[i] && ingredient.test(stacks.get(i))) {
+				used[i] = true;
+				if (matchFrom(index + 1, stacks, used))
+					return true;
+				used[i] = false;
+			}
+		}
+		return false;
 	}
 
 	/**
